Saving a user in the edit dialog builds a new edit-user task thread on every click and fills it in before any input is checked. When a check fails, that thread is simply thrown away. The checks are also one long if/else-if chain that mixes deciding what is wrong with showing the toast and starting the work. The click handling should read as "validate, stop on the first problem, otherwise build and start the task". Messages, their order, the home-directory suffix rule and the success path must all stay exactly as they are.

Today `onClick` starts by constructing a `UserTaskThread` for `UsersTask.taskEditUser`. It copies the user, account name, password and enabled flag into it, reads the confirmation, sets the home directory and applies the "/./" suffix rule. Only then does it run the checks. The checks are a chained if/else-if: empty account, non-ASCII account, empty password, mismatched confirmation. Each branch shows a toast, and the final else marks the dialog busy, stores the thread as `activity.loaderThread` and starts it. The comment in that else branch admits the oddity outright: the thread is created on every click, but stored and started only on the valid path.

That ordering is the awkward idiom. It builds a thread object as a scratch bag for the form values, and usually discards it. `UserTaskThread` is probably a `Thread` subclass, since `start()` is called on it. Constructing one that never starts is harmless but wasteful, and it makes a reader wonder whether the constructor has side effects. The else-if chain also buries the one success path as the last `else`, where it reads like a fifth error case. The clearer and conventional shape is a guard clause. Read the inputs, find the first failure, toast it and return. Only past that point create the task and start it.

I move the four checks into a small `validate` method that takes the account name, password and confirmation and returns the string resource of the first failure. I keep the order exactly: `StringUtils.isEmpty` on the name, `UsersActivity.isAscii`, `StringUtils.isEmpty` on the password, then `StringUtils.areEqual` against the confirmation. It returns 0 when everything passes. Using 0 as "no resource" is safe on Android, because generated resource ids are never 0. `onClick` then does one `CoreUtils.showToast(activity, errorMessage)` call in place of four, and returns. It is the same `showToast` overload with an int resource, so the toast the user sees is unchanged. `validate` can be static, since it only uses its arguments and static helpers already called that way.

I considered pulling the home-directory suffix logic into a helper as well and flattening its nested if. That rule already has its own comment and works. Leaving it as it is keeps this change about one idiom, and it stays after the task is created because it writes straight into `action.homeDirectory`. I also considered returning a `Boolean` or a nullable `Integer` from `validate`, but an int with a 0 sentinel matches how resource ids are normally passed around and avoids boxing.

After the guard, the task is built exactly as before. `action.user`, `action.userName`, `action.password` and `action.enabled` are set from the same sources, just through the locals that `validate` also saw. Then the home directory is set and suffixed, and the dialog is marked busy. `activity.loaderThread` is assigned the task, and I call `action.start()` directly, which is the same object the old code started through the field.

Two inputs show that behaviour is preserved. With an empty account field, the current code builds a thread, sets its fields, appends "/./" if the box is enabled and checked, then shows `edit_user_dialog_error_account_empty` and drops the thread. With the new code, `validate` returns that same resource, the same toast appears, and no thread exists at all. With account "bob", password "x", confirmation "x", home "/data" and the suffix box enabled and checked, both versions start a task whose home directory is "/data/./", mark the dialog busy and store the task as the loader thread.

Edge cases stay the same. A non-ASCII name with an empty password still reports the account as invalid, because the account checks come first in `validate` just as they do in the chain. A disabled suffix box is still ignored even when checked, and "/data/./" still does not gain a second suffix, because that block is untouched. Reading the home field after validation instead of before has no visible effect, since `getText()` only reads.

Two comments become false and need mending. The file header says the listener copies the fields into a new task and then checks them. That is now the other way round, so I rewrite it to say the checks come first and only valid input gets a task. The comment inside the old else branch about creating the thread on every click disappears with that branch. The order of the checks now lives next to `validate`.

A test should pin down that each of the four failures shows its own message and that the first one wins when several apply. It should also check that no loader thread is assigned or started when any check fails. On the valid path it should check that the started task carries the typed name, password, enabled flag and suffixed home directory.

@@ -1,8 +1,9 @@
 /*
  * Validates the user edit form and saves it on a background thread when the input passes. It
- * copies the fields into a new edit-user task and adds the home suffix if requested. It then
- * checks the fields in order and shows a toast only for the first failure. Only valid input marks
- * the dialog busy and starts the thread, which becomes the activity's loader thread.
+ * first checks the account and password fields in order and shows a toast only for the first
+ * failure. Only valid input gets a new edit-user task, with the home suffix added if requested;
+ * the dialog is then marked busy and the thread, which becomes the activity's loader thread, is
+ * started.
  */
 package berserker.android.apps.ftpdroid;
 
@@ -37,14 +38,23 @@
 
 	@Override
 	public void onClick(View v) {
+		String userName = accountField.getText().toString();
+		String password = passwordField.getText().toString();
+		String passwordConfirm = confirmField.getText().toString();
+
+		// Stop at the first failing check; nothing is built or started for invalid input.
+		int errorMessage = validate(userName, password, passwordConfirm);
+		if (errorMessage != 0) {
+			CoreUtils.showToast(activity, errorMessage);
+			return;
+		}
+
 		UserTaskThread action = new UserTaskThread(activity, UsersTask.taskEditUser);
 
 		action.user = user;
-		action.userName = accountField.getText().toString();
-		action.password = passwordField.getText().toString();
+		action.userName = userName;
+		action.password = password;
 		action.enabled = enabledBox.isChecked();
-
-		String passwordConfirm = confirmField.getText().toString();
 
 		action.homeDirectory = homeField.getText().toString();
 
@@ -57,22 +67,27 @@
 			}
 		}
 
-		// The checks run in order: empty account, non-ASCII account, empty password, then a
-		// confirmation that does not match.
-		if (StringUtils.isEmpty(action.userName)) {
-			CoreUtils.showToast(activity, R.string.edit_user_dialog_error_account_empty);
-		} else if (!UsersActivity.isAscii(action.userName)) {
-			CoreUtils.showToast(activity, R.string.edit_user_dialog_error_account_invalid);
-		} else if (StringUtils.isEmpty(action.password)) {
-			CoreUtils.showToast(activity, R.string.edit_user_dialog_error_password_empty);
-		} else if (!StringUtils.areEqual(action.password, passwordConfirm)) {
-			CoreUtils.showToast(activity, R.string.edit_user_dialog_error_password_not_match);
-		} else {
-			// The thread is created on every click, but it is stored and started only on this
-			// path.
-			activity.setDialogBusy(true);
-			activity.loaderThread = action;
-			activity.loaderThread.start();
+		activity.setDialogBusy(true);
+		activity.loaderThread = action;
+		action.start();
+	}
+
+	// The checks run in order: empty account, non-ASCII account, empty password, then a
+	// confirmation that does not match. Returns the message of the first failure, or 0 when the
+	// input is valid (resource ids are never 0).
+	private static int validate(String userName, String password, String passwordConfirm) {
+		if (StringUtils.isEmpty(userName)) {
+			return R.string.edit_user_dialog_error_account_empty;
 		}
+		if (!UsersActivity.isAscii(userName)) {
+			return R.string.edit_user_dialog_error_account_invalid;
+		}
+		if (StringUtils.isEmpty(password)) {
+			return R.string.edit_user_dialog_error_password_empty;
+		}
+		if (!StringUtils.areEqual(password, passwordConfirm)) {
+			return R.string.edit_user_dialog_error_password_not_match;
+		}
+		return 0;
 	}
 }
